The share dialog always shows the sign-in button, even when the caller already knows the user is signed in or does not want to offer a login from this screen. Tapping it then starts the login flow again for nothing, and the extra button crowds the dialog. Callers need a way to hide the sign-in offer, and to show it again, before or while the dialog is on screen. When the offer is hidden, it should take up no space. Everything else about the dialog stays as it is today, and the offer stays visible by default.

Right now the constructor looks up the sign-in view with findViewById(R.id.plus_sign_in_button) and keeps it only in a local variable, plus_sign_in_button. The view gets a click listener that logs "PfpLoginFromShare", casts the context to ActivityScoreboard, sets setIsLoggingFromDialog(true), calls onLoginClick() and dismisses the dialog. Once the constructor returns, nothing can reach that view again. So the sign-in offer is always present, whatever state the caller is in.

ActivityScoreboard creates the dialog with new DialogShare(this) and then calls setScoreboard(scoreboard). That is the natural moment for it to decide whether a sign-in offer makes sense. The dialog gives it no way to act on that decision, and that is the gap.

I want to keep a reference to the sign-in view in a field and add a pair of public methods. The first is setSignInVisible(boolean), which records the choice and applies it to the view at once. The second is isSignInVisible(), which reports the current choice. The field holding the flag starts at true, and the view is left untouched by the constructor, so a dialog that nobody configures looks and behaves exactly as it does now. The existing callers build the dialog and set a scoreboard without touching the new methods, so they keep today's behaviour. The test that checks the latest dialog is a DialogShare is also unaffected.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the button's slot in the layout, so the dialog would show an empty gap where the button was. GONE collapses it, and the rest of the content closes up. I prefer toggling visibility over removing the view from its parent because it is reversible: a caller can show the offer again later, for example after a sign-out, without recreating the dialog. Re-adding a removed view would also mean guessing its position and layout parameters.

One alternative the code suggests is letting the dialog decide for itself by asking the activity whether the user is signed in. The context is already cast to ActivityScoreboard in both listeners. However, the only members of ActivityScoreboard this class uses are setIsLoggingFromDialog, onLoginClick, isFree, adsManager and getString. I would have to assume a login-state query exists and add a third cast that breaks for any other context. Leaving the decision to the caller keeps the dialog free of that assumption and works for any reason a caller might have for hiding the offer, not only login state.

To make the view reachable I replace the local variable with a field, plusSignInButton, named in camel case like the other field in the class. The findViewById line then assigns the field. The listener registration uses the field as well, so both places that touch the local must change together. The listener's body stays the same, and so does the order of setIsLoggingFromDialog(true) before onLoginClick(), so the existing comment about the flag remains true. The other button, the header link and the share logic are not involved.

The class comment at the top says the sign-in button hands off to the activity's login flow. That stays true, but it should now mention that callers can hide the offer and that it is shown by default, so the documented behaviour matches the class.

On edge cases: because setContentView and findViewById run in the constructor, the field is always assigned before any public method can be called. So setSignInVisible works whether it is called before show() or while the dialog is showing. Calling it repeatedly with the same value is harmless, since setVisibility with the current value changes nothing visible. The setter touches a view, so like every other view call it must run on the UI thread. That is where a caller creating and showing a dialog already is. A hidden GONE view receives no clicks, so the login listener cannot fire while the offer is hidden, and there is nothing extra to guard.

As an example, take a freshly constructed dialog. Under the present lines the sign-in view has whatever visibility the layout gives it, presumably visible, and there is no way to query or change it. Under the new lines isSignInVisible() returns true and the view is equally untouched. After setSignInVisible(false), isSignInVisible() returns false and the view's getVisibility() returns View.GONE. After a following setSignInVisible(true), getVisibility() returns View.VISIBLE and the getter returns true again.

A test should pin down three things. A new dialog reports isSignInVisible() as true. Hiding the offer yields View.GONE on the R.id.plus_sign_in_button view. Showing it again yields View.VISIBLE. A Robolectric test in the style already used for this dialog can find the view through the dialog and assert on getVisibility(). It would also be worth checking that the share button still works with the offer hidden, since the two are independent.

I am deliberately not adding a constructor parameter for this. That would duplicate the setter, and the caller already configures the dialog through setScoreboard after constructing it. A second setter fits that existing pattern, and the scoreboard field and its getter stay exactly as they are.

@@ -3,6 +3,9 @@
  * sign-in button hands off to the activity's login flow, and the other button shares the
  * scoreboard's short and long result strings through ShareHelper. setScoreboard must be called
  * before that button is tapped, because its listener reads the field at click time.
+ * The sign-in offer is shown by default; callers that do not want it (for example because the
+ * user is already signed in) can hide it, and show it again, with setSignInVisible. A hidden
+ * offer takes up no space in the dialog.
  */
 package it.belnodex.app;
 
@@ -28,6 +31,11 @@
 
 	private Scoreboard scoreboard;
 
+	// Vista del pulsante di login, tenuta per poterla nascondere o mostrare
+	private View plusSignInButton;
+
+	private boolean signInVisible = true;
+
 	/**
 	 * context must be an ActivityScoreboard, because two listeners cast it; any other Context
 	 * fails with ClassCastException on click.
@@ -43,7 +51,7 @@
 
 		LinearLayout layHeader = (LinearLayout) findViewById(R.id.LayHeader);
 		Button otherButton = (Button) findViewById(R.id.buttonClassic);
-		View plus_sign_in_button = findViewById(R.id.plus_sign_in_button);
+		plusSignInButton = findViewById(R.id.plus_sign_in_button);
 
 		layHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +63,7 @@
 			}
 		});
 
-		plus_sign_in_button.setOnClickListener(new View.OnClickListener() {
+		plusSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("PfpLoginFromShare");
@@ -98,4 +106,21 @@
 	public Scoreboard getScoreboard() {
 		return scoreboard;
 	}
+
+	/**
+	 * Shows or hides the sign-in offer. When hidden the button is set to View.GONE, so it
+	 * leaves no gap and cannot be tapped. May be called before or while the dialog is showing,
+	 * on the UI thread.
+	 */
+	public void setSignInVisible(boolean visible) {
+		this.signInVisible = visible;
+		plusSignInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the sign-in offer is shown, which is the default.
+	 */
+	public boolean isSignInVisible() {
+		return signInVisible;
+	}
 }
